In the error remark list, an attached video is recognised as a video only when its address ends in lowercase "mp4". A video stored as MOV or 3GP, one named "IMG_0012.MP4", or one whose address carries a query after the file name is shown as a picture: no play icon, and tapping it opens the picture preview instead of the player. Pictures have a similar fault, since PNG, GIF, WebP and BMP files all go to the preview labelled as JPEG. Rows should recognise common video types and label those pictures correctly. Addresses that work as videos today must keep working.

Each remark row decides what its attachment is with a single test, `errorRemark.pictureUrl?.endsWith("mp4") == true`. If that holds, the row loads a video thumbnail, shows the play icon and opens "/main/DrawerVideoActivity" on tap. Everything else falls into the else branch, which loads the address as an image and opens a preview through `PictureUtil.openMedia`. So the else branch really means "not spelled exactly mp4 at the very end", which is a much wider group than pictures.

The upload side uses a different rule. The comment on `setPic` says that each picked item's MIME type decides between the video upload and the picture upload, so a clip in any container the picker reports as video goes up as a video. When the same clip comes back in the list, only its address is consulted, and only for one spelling of one container. The two sides disagree about what a video is, and that is the cause of the fault. Whether the server converts uploads to MP4 is something I would still check, but nothing in the row code should depend on it.

Take "/files/clip.mov". Today `endsWith("mp4")` is false, so `ivLog.loadUrl` gets a video address, `ivPlay` is never made visible, and a tap wraps the address in a `LocalMedia` marked as JPEG. The user probably sees a blank or broken image and then a preview that cannot play anything. With the new rule the path ends in ".mov", which is in the list of video types, so the row loads the thumbnail, shows the play icon and passes the address on as `VIDEO_PATH`.

Two further inputs fail today although they are MP4 files. "/files/IMG_0012.MP4" fails because `endsWith` is case-sensitive by default, and "/files/clip.mp4?v=2" fails because the last characters are "v=2". Both become videos once the comparison ignores case and looks at the address with its query and fragment cut off.

The picture branch has the same weakness in a milder form. It sets `localMedia.mimeType` to `PictureMimeType.ofJPEG()` whatever the address says. For "/files/anim.gif" the preview is told it has a JPEG, so it probably shows a still frame where the picker library would otherwise animate it. Under the new code the same address gives "image/gif", while "/files/photo.jpg" still gives the JPEG type.

I treat both as one fix because they are one question: what kind of file does this address name? Answering it in one place for videos and leaving a fixed answer for pictures a few lines further down would keep half the problem.

The simplest alternative is to add more `endsWith` calls to the existing condition. That would cover MOV but not queries or upper case, and the condition would grow with each container. Android's own extension-to-MIME lookup is another option, but its table varies between system versions, and an unknown type would still need a fallback. A short explicit list is predictable, and it shows plainly which types the rows support.

Compatibility needs some care. Stripping the query alone would break an address such as "/download?name=clip.mp4", which ends in "mp4" and is a video today, yet whose path is just "/download". So the new check first applies the old test to the whole address, exactly as it stands, and only then looks at the path. Anything recognised as a video now is still recognised, including a name that ends in "mp4" without a dot.

I do not extend the whole-address test to the other containers. An address like "/files/photo.jpg?next=clip.mov" is a picture today and should stay one, so only the path is compared against the wider list. The price is that "/download?name=clip.mov" remains a picture. That is no worse than now, and guessing at parameter values seems a poor trade.

Anything unrecognised stays a picture labelled as JPEG. An address without an extension gives no evidence either way, and the present code already treats it like that. Guessing video instead would send ordinary photos to the player. The same fallback serves ".jpg" and ".jpeg", so they need no entry in the table of picture types.

The row loop is already deeply nested, with click listeners inside branches inside the null check, and each listener reads `errorRemark.pictureUrl` again. I move the attachment work into a function that receives the row view and a non-empty address, with one small function for each tap. The kind is then decided once per row, and the nullable property no longer has to be unwrapped with `!!`. The condition for showing the media frame does not change: a null or empty `pictureUrl` still leaves the frame with the visibility its layout gives it.

The preview call is the one place where a new value reaches code outside this class. `openMedia` now receives "image/png", "image/gif", "image/webp" or "image/bmp" where it used to receive only the JPEG type. The library works with MIME types of this form, and `openMedia` probably only separates video from image, but I would confirm that it does not compare against JPEG specifically. The player route and its `VIDEO_PATH` key stay as they are. The task info screens that open this one by its route and a bundle are unaffected.

Opening more containers in the player carries some risk as well. Whether a particular MKV or AVI file plays depends on the player and the device's codecs. Even so, a player that reports it cannot play the file is more honest than an image preview of a video, and MOV and 3GP, which phones record themselves, are the cases that matter most.

Tests should pin down the decision as a table of addresses. "/files/clip.mp4", "/files/IMG_0012.MP4", "/files/clip.mov", "/files/clip.mp4?v=2" and "/download?name=clip.mp4" should all give a visible play icon and open the player. "/files/photo.jpg", "/files/photo.jpg?next=clip.mov" and an address with no extension should open the preview with the JPEG type, and "/files/anim.GIF" should open it as "image/gif". One more row with an empty address should leave the media frame untouched.

@@ -4,6 +4,7 @@
  * registers observers for focus, media-picking and list-refresh events, and only then calls
  * getDataList. Media picked by camera or gallery goes through setPic, which starts one upload per
  * item. Each showErrorRemarkList event rebuilds the remark rows from viewModel.errorRemarkList.
+ * The file type named by an attachment's URL decides whether its row shows a video or a picture.
  * The drawer backdrop handling matches the other drawer screens.
  */
 package com.zalvador.module_main.ui.activity.task
@@ -39,6 +40,21 @@
  */
 class ErrorRemarkActivity : BaseActivity<MainActivityErrorRemarkBinding, ErrorRemarkViewModel>() {
 
+    private companion object {
+        // File types that a remark row shows as a video. They are compared ignoring case.
+        val VIDEO_SUFFIXES = listOf(
+            ".mp4", ".m4v", ".mov", ".3gp", ".3gpp", ".mkv", ".webm", ".avi"
+        )
+
+        // Picture types that are previewed under their own MIME type. All others count as JPEG.
+        val PICTURE_MIME_TYPES = mapOf(
+            ".png" to "image/png",
+            ".gif" to "image/gif",
+            ".webp" to "image/webp",
+            ".bmp" to "image/bmp"
+        )
+    }
+
     override fun initContentView(): Int = R.layout.main_activity_error_remark
 
     override fun initVariableId(): Int = BR.viewModel
@@ -131,42 +147,11 @@
                     var tvName = view.findViewById<TextView>(R.id.tvName)
                     var tvDate = view.findViewById<TextView>(R.id.tvDate)
                     var tvErrorRemark = view.findViewById<TextView>(R.id.tvErrorRemark)
-                    var layoutIvlog = view.findViewById<FrameLayout>(R.id.layout_ivlog)
-                    var ivLog = view.findViewById<ImageView>(R.id.iv_log)
-                    var ivPlay = view.findViewById<ImageView>(R.id.iv_play)
 
                     // The media frame is shown only for a non-empty pictureUrl. Otherwise it keeps
                     // its visibility from the item layout.
-                    if (errorRemark.pictureUrl != null && errorRemark.pictureUrl!!.isNotEmpty()) {
-                        layoutIvlog.visibility = View.VISIBLE
-                        //视频
-                        if (errorRemark.pictureUrl?.endsWith("mp4") == true) {
-                            ivLog.loadVideoThumbImage(errorRemark.pictureUrl)
-                            ivPlay.visibility = View.VISIBLE
-
-                            //视频
-                            ivLog.setOnClickListener {
-                                var bundle = Bundle()
-                                bundle.putString("VIDEO_PATH", errorRemark.pictureUrl)
-
-                                // Tapping the thumbnail opens the video route with the URL passed
-                                // as VIDEO_PATH.
-                                viewModel.startActivity("/main/DrawerVideoActivity", bundle)
-                            }
-
-                        } else {
-                            ivLog.loadUrl(errorRemark.pictureUrl)
-                            //图片
-                            ivLog.setOnClickListener {
-                                // The URL is wrapped in a LocalMedia marked as JPEG, so
-                                // PictureUtil.openMedia previews it as an image.
-                                var localMedia = LocalMedia()
-                                localMedia.path = errorRemark.pictureUrl
-                                localMedia.mimeType = PictureMimeType.ofJPEG()
-
-                                PictureUtil.getInstance().openMedia(this, localMedia)
-                            }
-                        }
+                    errorRemark.pictureUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+                        bindAttachment(view, url)
                     }
 
                     ivPhoto.loadUrl(errorRemark.picture)
@@ -185,6 +170,50 @@
         // the load is handled.
         viewModel.getDataList()
 
+    }
+
+    /**
+     * Shows the media frame of one remark row and fills it from a non-empty URL. A video gets a
+     * thumbnail with the play icon, anything else is loaded as a picture.
+     */
+    private fun bindAttachment(view: View, url: String) {
+        var layoutIvlog = view.findViewById<FrameLayout>(R.id.layout_ivlog)
+        var ivLog = view.findViewById<ImageView>(R.id.iv_log)
+        var ivPlay = view.findViewById<ImageView>(R.id.iv_play)
+
+        layoutIvlog.visibility = View.VISIBLE
+        if (isVideoUrl(url)) {
+            //视频
+            ivLog.loadVideoThumbImage(url)
+            ivPlay.visibility = View.VISIBLE
+            ivLog.setOnClickListener { openVideo(url) }
+        } else {
+            //图片
+            ivLog.loadUrl(url)
+            ivLog.setOnClickListener { openPicture(url) }
+        }
+    }
+
+    /**
+     * Opens the video route with the URL passed as VIDEO_PATH.
+     */
+    private fun openVideo(url: String) {
+        var bundle = Bundle()
+        bundle.putString("VIDEO_PATH", url)
+
+        viewModel.startActivity("/main/DrawerVideoActivity", bundle)
+    }
+
+    /**
+     * Wraps the URL in a LocalMedia marked with its picture type, so PictureUtil.openMedia
+     * previews it as an image.
+     */
+    private fun openPicture(url: String) {
+        var localMedia = LocalMedia()
+        localMedia.path = url
+        localMedia.mimeType = pictureMimeType(url)
+
+        PictureUtil.getInstance().openMedia(this, localMedia)
     }
 
     /**
@@ -207,6 +236,34 @@
     }
 
     /**
+     * Tells whether the URL names a video. For example, "a.MOV" and "a.mp4?v=2" are videos, while
+     * "a.jpg?next=b.mov" is not.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        // The whole URL may end in mp4 through its query, as in "download?name=a.mp4".
+        if (url.endsWith("mp4")) {
+            return true
+        }
+        val path = pathOf(url)
+        return VIDEO_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * The MIME type for previewing a picture URL. A missing or unknown file type gives JPEG.
+     */
+    private fun pictureMimeType(url: String): String {
+        val path = pathOf(url)
+        return PICTURE_MIME_TYPES.entries
+            .firstOrNull { path.endsWith(it.key, ignoreCase = true) }
+            ?.value ?: PictureMimeType.ofJPEG()
+    }
+
+    /**
+     * The URL without its query and fragment, so that it ends with the file name.
+     */
+    private fun pathOf(url: String): String = url.substringBefore('#').substringBefore('?')
+
+    /**
      * 动画结束
      */
     override fun onEnterAnimationComplete() {
